When a peer's address is handed over to wait for the peer to become enabled, the handler looks it up again every second, and it goes on doing so for as long as the peer stays un-enabled. There is no way to change the interval or to bound the number of lookups. An address that never becomes enabled therefore keeps a message cycling on the handler for the life of the group. The group manager should be able to set the lookup interval and a maximum number of lookups per address. The default must stay as it is today: one lookup per second, never giving up.

Message 0 carries a remote IP in msg.obj and asks GroupManager2.findEnabledPeer for it. If a PeerInfo comes back, the handler sends the pending task hash when a connection is in progress, tells the listener and resets the connecting state. If nothing comes back, it builds a fresh message 0 with obtainMessage(0, remoteIp) and posts it 1000 ms later. That retry has no exit. It does not look at connectingPeer, because peers can arrive without a local connection attempt. It also keeps no count. So an address whose peer never becomes enabled is looked up once a second indefinitely. Message 1 ends a connection attempt as timed out, but nothing in the message 0 branch stops because of that.

I want the manager to be able to choose two things: how long to wait between lookups, and how many lookups one address gets before the handler drops it. I put both on the handler as package-visible volatile fields, lookupIntervalMillis and maxLookupAttempts, and add a small package-private setter, setLookupPolicy, that GroupManager2 can call. The defaults are 1000 and -1. With those, behaviour is exactly what it is now: a lookup every second with no limit. A negative limit meaning "never give up" matches how TimeoutConfig.timeoutMillis already works in message 2, where a negative value means the group is never released for idleness. The setter rejects a non-positive interval, because a zero delay would turn the retry into a busy loop on the handler thread.

The count has to travel with the message, since one handler may be waiting on several addresses at once. A single field on the handler would mix their counts together. Message already has arg1, and obtainMessage(int, int, int, Object) fills it while keeping the address in obj. Each retry therefore carries the number of lookups that have failed so far for that address. The initial message from GroupManager2 is probably built with obtainMessage(0, ip), which leaves arg1 at 0, so counting starts correctly without touching the caller. That still has to be checked. If some caller puts its own value in arg1, its first lookup would be counted from that value.

On a failed lookup the handler computes failed = msg.arg1 + 1 and reads the limit once into a local. It posts the next message only if the limit is negative or failed is still below it. Example with the defaults (limit -1, interval 1000): every miss reposts after 1000 ms, the same as the present lines. Example with limit 3 and interval 500: the lookups happen at t, t+500 and t+1000. The third miss gives failed = 3, which is not below 3, so nothing more is posted. That makes three lookups in total. A limit of 0 behaves like 1: the first miss has failed = 1, which is not below 0, so the address gets one lookup. I state this in the comment rather than give 0 a separate meaning.

Giving up does not notify the listener. If a local connection attempt is still pending, message 1 is the mechanism that reports CONNECT_TIMEOUT and resets connecting state. Reporting the failure a second time from message 0 would risk a duplicate onAddGroupFailed. Stopping the lookup only ends the polling. If the peer becomes enabled later, it has to be handed to message 0 again.

The branch for a found peer is unchanged, and so are messages 1 through 4 and their 5000 ms and 8000 ms delays. Those timers serve other purposes and are outside this option. The file header describes code 0 as waiting for a connecting peer to become enabled. I extend it to say the wait uses the configurable interval and can be bounded. The inline comment about retrying every 1000 ms would become false, so I rewrite it.

A test should pin down several things. With the defaults, a miss reposts message 0 after 1000 ms with arg1 incremented. With a limit of 3, no fourth message 0 is posted after three misses. A hit on any attempt still calls onGroupPeerAdded and resetConnecting, whatever the count. setLookupPolicy throws IllegalArgumentException for an interval of 0 and leaves both fields unchanged in that case.

@@ -1,6 +1,8 @@
 /*
  * Runs GroupManager2's timed work by message code. Code 0 waits for a connecting peer to become
- * enabled, and 1 ends a connection attempt as timed out. Codes 2 and 3 form an idle check that
+ * enabled, looking it up every lookupIntervalMillis and, when maxLookupAttempts is not negative,
+ * giving up on the address after that many lookups. Code 1 ends a connection attempt as timed
+ * out. Codes 2 and 3 form an idle check that
  * releases the group after TimeoutConfig.timeoutMillis of idleness. Code 4 removes group peers
  * whose link stays down across two checks. Each branch posts to group.handler again to continue
  * its cycle.
@@ -17,6 +19,13 @@
 final class PeerHandler extends Handler {
 
     final GroupManager2 group;
+
+    // Delay between two lookups of an address whose peer is not enabled yet (message 0).
+    volatile long lookupIntervalMillis = 1000;
+
+    // Number of lookups made for one address before message 0 stops retrying it. A negative value
+    // keeps retrying until the peer is enabled; 0 behaves like 1.
+    volatile int maxLookupAttempts = -1;
 
     PeerHandler(GroupManager2 gm2) {
         super();
@@ -39,10 +48,15 @@
                 }
                 group.resetConnecting();
             } else {
-                // The same address is tried again after 1000 ms, so the lookup repeats each second
-                // until the peer is enabled.
-                Message repMsg = group.handler.obtainMessage(0, remoteIp);
-                group.handler.sendMessageDelayed(repMsg, 1000);
+                // The same address is tried again after lookupIntervalMillis. msg.arg1 counts the
+                // lookups that already failed for it; once that count reaches a non-negative
+                // maxLookupAttempts no further message is posted and the address is dropped.
+                int failed = msg.arg1 + 1;
+                int limit = maxLookupAttempts;
+                if (limit < 0 || failed < limit) {
+                    Message repMsg = group.handler.obtainMessage(0, failed, 0, remoteIp);
+                    group.handler.sendMessageDelayed(repMsg, lookupIntervalMillis);
+                }
             }
         } else if (msg.what == 1) {
             if (null != group.connectingPeer && null != group.listener) {
@@ -100,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Sets how long message 0 waits between lookups of a peer that is not enabled yet and how
+     * many lookups one address gets before it is given up. A negative maxAttempts keeps looking
+     * until the peer is enabled, which is the default.
+     */
+    void setLookupPolicy(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        lookupIntervalMillis = intervalMillis;
+        maxLookupAttempts = maxAttempts;
+    }
 }
